When a Field number is rejected, the error says nothing useful. The range check throws with no message at all, so callers cannot tell what value failed or what the allowed range is. Parsing gives the same message for non-numeric text and for numbers too large for an int. Both errors should say what went wrong.

`checkValue` rejects anything above `MAX_VALUE` or below its negation by throwing a bare `InvalidValueException()`. The comment above that check notes that the `NULL` marker (-1061109568) and the `UNASSIGNED` marker (2147483647) both fail it. The exception carries no text. Anyone reading a log sees that some Field number was invalid, but not which value it was, not what the bounds are, and not whether the culprit was a sentinel that slipped through. The data class probably calls `checkValue` only after its `isNull`/`isNotAssigned` guards, but that cannot be assumed everywhere.

I want the message to give the offending value and the allowed range, computed from `MAX_VALUE` rather than hard-coded, so it follows the constant. When the value is one of the two markers, the message should say so explicitly, because that is the likeliest way a sentinel leaks into validation. The condition, the exception type and when it is thrown all stay exactly as they are. Only the text changes. For example, 1000000000 now yields "1000000000 is not a valid Field number: it must be between -999999999 and 999999999.". `NULL` yields "-1061109568 (the NULL marker) is not a valid Field number: ...".

In `parse`, `Integer.parseInt` throws `NumberFormatException` both for non-numeric input and for a digit string that overflows int, and both currently produce "<value> is not a valid int value.". I separate the overflow case by testing the raw input against an optional sign followed by digits. I deliberately do not trim first, because `parseInt` does not trim either, and " 5" must not be reported as out of range. Input such as "abc" keeps its existing message. Input such as "3000000000" now gets "3000000000 is not a valid int value: it lies outside the int range."

Parsing behaviour itself does not change. `parse` still accepts any int without the nine-digit check, and null or empty input still returns `NULL`. Tests should pin the messages for an overflowing number, for a non-numeric string, for each sentinel passed to `checkValue`, and for an ordinary value just past 999999999.

@@ -43,8 +43,17 @@
 	public static void checkValue(int value) throws InvalidValueException {
 		// NULL (-1061109568), which is also the default, is below -999,999,999 and fails;
 		// UNASSIGNED (2147483647) fails too.
-		if (value > MAX_VALUE || value < (-1) * MAX_VALUE)
-			throw new InvalidValueException();
+		if (value > MAX_VALUE || value < (-1) * MAX_VALUE) {
+			String reason;
+			if (value == NULL)
+				reason = " (the NULL marker)";
+			else if (value == UNASSIGNED)
+				reason = " (the UNASSIGNED marker)";
+			else
+				reason = "";
+			throw new InvalidValueException(value + reason + " is not a valid Field number: it must be between "
+					+ ((-1) * MAX_VALUE) + " and " + MAX_VALUE + ".");
+		}
 	}
 
 	/**
@@ -105,7 +114,10 @@
 			return Integer.parseInt(value);
 		} catch (Exception e) {
 			// Non-numeric text or values outside the int range throw NumberFormatException, which
-			// is rethrown with the input in the message.
+			// is rethrown with the input in the message; a plain digit string can only fail by
+			// overflowing int, so that case says so.
+			if (value.matches("[+-]?\\d+"))
+				throw new InvalidValueException(value + " is not a valid int value: it lies outside the int range.");
 			throw new InvalidValueException(value + " is not a valid int value.");
 		}
 	}
